MainComposables accepts any index and any payload without complaint. An index that has no body of its own is silently treated as the last one. A payload that does not suit its index goes unnoticed until the screen is drawn, where it fails as a bare cast error far from the code that made the mistake.

Such a wrong pair should be refused at the moment the object is built, with a message that says which index is unknown, or which type was expected and which was given. Every correct pair must keep working, and a null payload should be treated as it is today.

MainComposables is a small dispatcher: it takes an int and an Object, stores both, and later picks a body by the int and casts the Object to whatever that body needs. The constructor does nothing but assign the two fields. The compiler cannot help either, because the payload is declared as plain Object, so nothing ties an index to its payload type until the body actually runs.

The first fault is in the dispatch itself. The header comment speaks of six bodies, and the last of them sits under the default label instead of under a number. That makes it the body for 5, but also for 6, for 900 and for -1. An index nobody has defined is therefore not an error at all; it is quietly read as a request to invoke a V.a_2.

The second fault is timing. Since the cast stands inside the body, a mismatch surfaces only when the body is drawn. By then the stack belongs to the composition, and the place that built the object is probably nowhere in it. It can even stay hidden: when the low two bits of the flags equal 2 and composer.B() returns true, the last body calls composer.P() and returns without ever reaching its cast.

Two inputs show this. With index 9 and the string "spread", construction succeeds today, and drawing lands in the default body, where the cast to V.a_2 throws a ClassCastException that never mentions 9. With index 7 and a genuine V.a_2, nothing throws at all, and the wrapped object is invoked exactly as if 5 had been asked for. After the change the constructor throws an IllegalArgumentException for both, reading "No composable body for index 9" and "No composable body for index 7".

A known index with the wrong payload is the other half. Index 5 with "spread" builds fine today and fails in the cast when drawn. Afterwards it is refused at construction with "Composable body 5 takes a V.a_2, not a java.lang.String". That message carries the three facts somebody needs in order to repair the call: the index, the expected type and the type that arrived.

I want the check in the constructor because that is the only point where the mistake and its author are on the stack together. The obvious alternative is to test the payload at the top of f, but that would merely exchange one late exception for a better worded late exception. Separate classes or one factory method per body would let the compiler do the work, yet callers use the two-argument constructor directly, and rewriting them is a much larger step than this fault deserves.

The expected types go into one private method that maps each index to a class, with an unknown index throwing from its default branch. A second private method compares the payload with that class through isInstance, which for a non-null object accepts exactly what a cast to the same type accepts. So the check can be neither stricter nor looser than the casts, provided the map agrees with the bodies. That agreement is the one thing to maintain by hand, and a comment on the map says so.

Null needs a deliberate choice. A cast lets null through, while isInstance answers false for it, so a naive check would start refusing null payloads. Whether any body copes with null depends on what it does afterwards, and that is a different question from whether the index and the type belong together. I let null pass, so an object built with null still constructs as it does now and meets the same body as before.

In f the last body gets the explicit label 5, and a new default branch throws an IllegalStateException. The constructor already rules out other indexes and the field is final, so that branch should never run. It still has a job: the switch has to return or throw on every path, and if somebody later extends the map but forgets the body, the failure names the index instead of borrowing another body's behaviour.

The callers I know of are on the right side of this. The activity passes 0 with itself, the alert chip passes 1 with its asset, the dropdown passes 3 with its group and the market tabs pass 4 with a label. The number used for the last body still has to be confirmed where it is built; 5 is the only value that fits six bodies counted from 0, so it is probably that already. The constructor signature and both public fields keep their names and types.

One difference is noticeable by design. An object with a wrong pair that is built but never drawn causes no harm today, and from now on its construction throws. I think that is correct, since such an object can never do anything useful, but it does move the exception to an earlier point and changes its class from ClassCastException to IllegalArgumentException. Anything that catches the old one around drawing would no longer see it, though I doubt that such code exists. The header comment also has to change, because it describes the final body only as the last case and says nothing of a refusal.

Tests should pin down both edges of the range: -1 and 6 are refused even with a V.a_2 as payload, and 5 with a V.a_2 is accepted. For each of the six indexes one fitting payload should construct, and one foreign payload, a plain Object for instance, should be refused with the index in the message. A null payload should construct for each valid index and still be refused for an unknown one, since the index is looked up first. None of the refusals needs a composer, which makes them cheap to check.

@@ -1,8 +1,9 @@
 /*
  * Holds six two-argument composable bodies chosen by index, each casting the single payload it was
  * built with. Case 0 ties the splash screen to the activity's isReady flag and a startup progress
- * state. Cases 1, 3 and 4 show plain text, case 2 composes a Car, and the last case invokes a
- * V.a_2 with the composer.
+ * state. Cases 1, 3 and 4 show plain text, case 2 composes a Car, and case 5 invokes a V.a_2 with
+ * the composer. The constructor refuses any other index, and any payload that is not of the type
+ * the body for its index casts to, so that a wrong pair fails where it is built.
  */
 package app.ui.main;
 
@@ -22,10 +23,13 @@
 import k2.B_2;
 
 public final class MainComposables implements r5.e_2 {
+    // Selects the body that f runs, from 0 to 5.
     public final int index;
+    // Either null or an instance of payloadType(index).
     public final Object payload;
 
     public MainComposables(int i, Object obj) {
+        checkPayload(i, obj);
         this.index = i;
         this.payload = obj;
     }
@@ -108,7 +112,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 5: {
                 q_2 composer = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -119,6 +123,49 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor lets no other index through, so this is reached only if
+                // payloadType knows an index that has no body here.
+                throw new IllegalStateException("No composable body for index " + this.index);
+            }
+        }
+    }
+
+    // Throws if there is no body for the index, or if the body could not cast the payload.
+    private static void checkPayload(int i, Object obj) {
+        Class<?> expected = payloadType(i);
+        // A null payload passes here, just as it passes the casts in f.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Composable body " + i + " takes a "
+                    + expected.getName() + ", not a " + obj.getClass().getName());
+        }
+    }
+
+    // The type that the body for each index casts its payload to. This has to stay in step with
+    // the switch in f.
+    private static Class<?> payloadType(int i) {
+        switch (i) {
+            case 0: {
+                return MainActivity.class;
+            }
+            case 1: {
+                return AlertAsset.class;
+            }
+            case 2: {
+                return Car.class;
+            }
+            case 3: {
+                return ConversionGroup.class;
+            }
+            case 4: {
+                return String.class;
+            }
+            case 5: {
+                return V.a_2.class;
+            }
+            default: {
+                throw new IllegalArgumentException("No composable body for index " + i);
+            }
         }
     }
 }
